The menu list cannot be driven from a D-pad or keyboard. Its key handling swallows every key event, so on a remote-controlled or keyboard-only device there is no way to move through the menu rows or trigger one. I want up and down to move a visible selection through the rows, stopping at the first and last, and center or enter to click the selected row. The selection must stay on the same item when items are added, replaced or sorted, and be dropped when the list is cleared. Keys other than these four should behave as they do now.

Right now `dispatchKeyEvent` is a one-liner that returns false and never calls super. Any key event that reaches the list, whether meant for the list or for one of its rows, is reported as unhandled and goes no further. That was probably done so the rows would not take focus and react to keys by accident. The cost is that the menu cannot be used at all without touch, which matters for a widget whose whole job is to present a list of actions.

The adapter offers no help. `onBindViewHolder` writes the bound position into `index`, but `index` is static and so shared by every instance. It records the last row bound by any list anywhere, not the row the user is on, so it cannot serve as a selection. I leave it alone and add a per-instance `selectedPosition` that starts at `NO_POSITION`. The list extends RecyclerView, so the constant is inherited and needs no import.

For the key handling I keep the existing rule as the fallback. If the list is empty, or the key is not one of DPAD_UP, DPAD_DOWN, DPAD_CENTER or ENTER, the method still returns false without calling super, exactly as today. That keeps the blast radius small, because every other key, back included, is reported unhandled just as before.

For the four navigation keys, only ACTION_DOWN does anything. The matching up event returns true so that a half-handled key pair does not leak to someone else. One case is a little uneven: center or enter with nothing selected returns false on the down event, yet its up event is still consumed whenever the list has items. I accept that, since nothing acts on a lone up event.

Moving is done in `moveSelection`. With no selection, down goes to position 0 and up goes to the last position. Otherwise the target is `selectedPosition + step` clamped to the range 0 to `datas.size() - 1`, so pressing past either end simply stays put instead of wrapping. Take three items A, B and C in sorted order. Today a DOWN press returns false and nothing happens. With the new code the first DOWN selects A at 0, two more reach C at 2, and a fourth DOWN leaves C selected. An UP from a fresh list selects C.

Clicking goes through `performClick()` on the selected item view. That triggers whatever click listener the menu owner has already attached, so no new callback type is needed. Center or enter with a selection returns true. With no selection the down event returns false, so the key is not claimed when it does nothing.

To show the selection I use the view's own selected state. `setSelectedPosition` clears it on the previously selected item, sets it on the new one, and calls `scrollToPosition` so a long menu brings the row into view. An out-of-range argument is treated as `NO_POSITION`, which makes the same method the way to drop the selection. It is public, along with `getSelectedPosition` and `getSelectedItem`, so a screen can preselect a row or ask which row is current. Any selected-state drawable that MenuItemView defines should then light up. If it defines none, it probably still needs one, but that lies outside this class.

`onBindViewHolder` also sets each item's selected state from `position == selectedPosition` before attaching the view to the holder. The items are long-lived views that move between holders, so their state mostly persists on its own. Setting it at bind time keeps it honest after a `notifyDataSetChanged`, and costs nothing.

The harder part is keeping the selection valid while the list changes, because all three mutators reorder or replace `datas`. I track the selection by item, not by index. Before a mutation I capture `getSelectedItem()`. Afterwards `restoreSelection` looks for that same object by identity with `==` and stores its new position. If it is gone, the item's selected flag is cleared and the position becomes `NO_POSITION`. I deliberately avoid `indexOf`, because that relies on `equals`, and since the items are sortable by natural order it is probably not worth betting on what their equality means.

In `addItem` the new item is inserted and the list re-sorted, so the selected item can shift. Say B sits at 1 and the added item sorts first: B moves to 2, and the restore step finds it there, so the highlight stays on B rather than jumping to whatever now sits at 1. The early return for a duplicate fun type happens before any of this, so that path is untouched, and the margin loop runs exactly as before.

`setDatas` captures the selection, replaces and sorts the contents, and then restores. The selection survives if the same view object is among the new items and is dropped cleanly otherwise. I mention this in its comment next to the existing remark about duplicates and margins, and I leave those two behaviours unchanged. `clearDatas` captures the selection before clearing, so the restore step finds an empty list, resets the old item's selected state and leaves `NO_POSITION`. Without that step a removed view would keep showing as selected if it were later reused elsewhere.

The class comment currently says key events are never passed on. That becomes false, so I rewrite it to describe the four handled keys and keep the statement that every other key returns false without calling super.

One thing I cannot settle here is focus. `dispatchKeyEvent` only sees keys when this view or a descendant has focus, so the hosting screen probably has to make the list focusable and request focus for the new handling to matter. No callers of this class turn up in the rest of the program, so the new public methods and the changed key behaviour break nothing that exists.

A test should pin down several things with three items. DOWN from no selection selects index 0. UP from no selection selects the last index. Repeated DOWN clamps at the end and repeated UP clamps at 0, with only one item ever in the selected state. ENTER with a selection invokes that item's click listener, while ENTER with none reports false. A non-navigation key such as a letter still yields false. After `addItem` of an item that sorts first, the same item stays selected at its shifted position. After `setDatas` without the selected item, and after `clearDatas`, the position is `NO_POSITION` and the old view is no longer selected.

@@ -2,8 +2,9 @@
  * A vertical RecyclerView that lists ready-made MenuItemView objects, one per row. Binding moves
  * each item view out of any parent and into a plain LinearLayout holder, so the list holds the
  * views themselves. addItem and setDatas keep the list in the items' natural sort order.
- * dispatchKeyEvent returns false without calling super, so key events are not passed to this view
- * or its rows.
+ * D-pad up and down move a selection through the rows (the selected item view gets setSelected),
+ * and D-pad center or enter clicks the selected item. Every other key returns false without
+ * calling super, so it is not passed to this view or its rows.
  */
 package com.dorvotia.widget.menulist;
 
@@ -29,10 +30,42 @@
      * Static, so it is shared by every instance and holds the last position bound by any of them.
      */
     private static int index;
+    /**
+     * Position of the item reached with the D-pad, or NO_POSITION when nothing is selected.
+     * Unlike index, it belongs to this instance.
+     */
+    private int selectedPosition = NO_POSITION;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return false;
+        int keyCode = event.getKeyCode();
+        if (datas.isEmpty() || !isNavigationKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching up event of a handled key is consumed as well.
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveSelection(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveSelection(1);
+                return true;
+            default:
+                MenuItemView selected = getSelectedItem();
+                if (selected == null) {
+                    return false;
+                }
+                selected.performClick();
+                return true;
+        }
+    }
+
+    private boolean isNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     public MenuRecycleView(Context context) {
@@ -61,8 +94,11 @@
                 return;
             }
         }
+        MenuItemView selected = getSelectedItem();
         datas.add(view);
         Collections.sort(datas);
+        // Sorting can shift the selected item, so its position is looked up again.
+        restoreSelection(selected);
         // Every item except the last gets a bottom margin of 15 and the last gets 0, so spacing
         // sits only between rows; with three items the margins are 15, 15, 0.
         for (int i=0;i<datas.size()-1;i++){
@@ -73,7 +109,9 @@
     }
 
     public void clearDatas() {
+        MenuItemView selected = getSelectedItem();
         datas.clear();
+        restoreSelection(selected);
         myAdapter.notifyDataSetChanged();
     }
 
@@ -87,14 +125,71 @@
 
     /**
      * Unlike addItem, this keeps duplicate fun types and does not reset the bottom margins.
+     * The selection is kept only if the selected item view is among the new items.
      */
     public void setDatas(List<MenuItemView> items) {
+        MenuItemView selected = getSelectedItem();
         if (datas != null && datas.size() > 0) {
             datas.clear();
         }
         datas.addAll(items);
         Collections.sort(datas);
-        myAdapter.notifyDataSetChanged();
+        restoreSelection(selected);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MenuItemView getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position and scrolls it into view; a position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = NO_POSITION;
+        }
+        MenuItemView previous = getSelectedItem();
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        selectedPosition = position;
+        if (position != NO_POSITION) {
+            datas.get(position).setSelected(true);
+            scrollToPosition(position);
+        }
+    }
+
+    private void moveSelection(int step) {
+        int target;
+        if (selectedPosition == NO_POSITION) {
+            target = step > 0 ? 0 : datas.size() - 1;
+        } else {
+            target = Math.max(0, Math.min(datas.size() - 1, selectedPosition + step));
+        }
+        setSelectedPosition(target);
+    }
+
+    private void restoreSelection(MenuItemView selected) {
+        selectedPosition = NO_POSITION;
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == selected) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selected.setSelected(false);
     }
 
     public class MenuAdapter extends Adapter<MenuAdapter.MenuViewHolder> {
@@ -116,6 +211,7 @@
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
+            view.setSelected(position == selectedPosition);
             holder.container.addView(view);
         }
 
